The vignette exists only on screen. It is worked out in view coordinates inside onDraw, and nothing produces the vignetted picture as pixels, so the editor has no faithful way to save what the user sees. Capturing the view would give a screen-sized image with the view's margins and padding. Wanted: the current vignette (intensity, feather, position) can be painted onto a bitmap, either the image the view shows at that image's own size or a separate, larger original. The result should look like the preview, and transparent pixels should stay clear.

Right now buildShader does two jobs at once. First it finds where the image lies in the view: it maps the drawable's bounds through getImageMatrix, offsets them by the padding, and stores the result in imageRect. Then it lays a RadialGradient over that rectangle and sets it on vignettePaint. onDraw opens a layer, lets ImageView draw the image, calls buildShader, and fills imageRect with vignettePaint using SRC_ATOP. The vignette therefore exists only while the view draws. No code path gives it back as pixels.

An editing screen needs those pixels. The activity sets intensity and feather from sliders, so the user is tuning a look they will want to keep. The only way to get the vignetted picture today is to draw the whole view into a bitmap. That bitmap has the view's size and not the image's, it holds the padding and any letterbox margins, and it has screen resolution, so a large photo comes out shrunk.

The gradient geometry does not depend on the view at all. Given a rectangle, the code picks a center from position (an edge, a corner, or the middle), takes the distance to the farthest corner as the radius, and puts the clear stop at 1 minus feather, capped at 0.99. Every one of these values is relative to the rectangle. If I let that logic take any rectangle instead of reading imageRect, the same settings can be laid over a bitmap in its own coordinates, and buildShader becomes a thin wrapper that measures imageRect and hands it over.

A worked example shows the result matches. Take position Center and feather 0.7 on an on-screen image rect of 400x300. The center is at 200,150, dx is 200 and dy is 150, so the radius is 250, and the clear stop of 0.3 keeps a disc of radius 75 untouched. Now lay the same settings on a 1600x1200 original: the center is at 800,600, the radius is 1000, and the clear disc has radius 300. That is 300/1600 of the width, the same fraction as 75/400, so the saved picture matches the preview. With position TopLeft on the same 400x300 rect, the center moves to the rect's left and top, dx becomes 400 and dy 300, and the radius is 500. On the 1600x1200 original the radius is 2000, again in proportion.

So I pull the geometry out into a method that takes a RectF and returns the Shader, or null for the switch's case 1. buildShader keeps its name and its public no-argument form, still fills imageRect the same way, and then sets vignettePaint's shader to whatever that method returns. For case 1 this is the same as before: the old code set the shader to null and returned, and the new code sets the returned null. onDraw's check for alpha above zero and a non-null shader still skips the fill in exactly the same cases.

I could instead reuse vignettePaint for the export and keep building into it. But that paint belongs to the on-screen draw, and a shader left on it for a bitmap's coordinates would be wrong until the next onDraw rebuilt it. A fresh Paint per export, with SRC_ATOP and the new shader, costs one allocation per save and leaves the view's state alone. Another option is to reuse the on-screen shader with a local matrix that maps imageRect onto the bitmap. That ties the export to whatever the image matrix happens to be, and it fails when the view has not been laid out yet, while building from the bitmap's own rectangle has neither problem.

I want two ways in. One takes a bitmap the caller supplies and returns a new bitmap of the same size with the vignette painted on. This is the path for saving a full-resolution original while the view shows a smaller preview. The other renders the drawable the view is showing at the size of its bounds, for callers that have nothing else. Both end in one private helper. It returns early when edgeColor has zero alpha or the shader is null, and otherwise fills the rectangle with SRC_ATOP. This mirrors the condition in onDraw, so intensity 0 or position None give a plain copy.

SRC_ATOP works in the exports for the same reason it works on screen, with no extra layer. A new ARGB_8888 bitmap starts fully transparent, and the only thing drawn into it before the gradient is the image. Where the image has pixels, the shade lands on them and keeps their alpha. Where it has none, such as the transparent margins of a snapshot, nothing lands. That is the promise the class comment already makes for the view, and the export has to keep it.

Density is one trap. Canvas(Bitmap) takes its density from the target bitmap, and drawBitmap scales the source when the two densities differ. A fresh bitmap probably gets the display's density while a decoded source may carry another, and that would shrink or stretch the copy. Setting the result's density to the source's before making the canvas keeps it one to one. The source is only read from, so the caller's bitmap stays as it was.

For the drawable path I draw at the drawable's bounds. ImageView probably sets these to the intrinsic size for most scale types, and to the view's inner size for FIT_XY or when the drawable reports no intrinsic size. Drawable.draw paints into those bounds, so I translate by minus their left and top, inside a save and restore, before drawing, and then paint the vignette over the rectangle from zero to the bounds' width and height. Bounds that are empty, or no drawable at all, give null rather than a zero-sized bitmap, which createBitmap would reject. Filters such as alpha or a color filter set through ImageView probably live on the drawable itself, so they carry over.

There are a few edge cases where the result differs from the screen, and the comments should be honest about them. With FIT_XY the image is scaled unevenly, so on screen the gradient is laid out on the stretched proportions, while on the bitmap it uses the image's own. With CENTER_CROP the screen shows part of an imageRect that extends past the view, and the export covers the whole image, which is the right thing to save. A tiny image can hit the radius floor of 1 in one rectangle and not in the other, which is harmless.

Comments need to follow the refactor. The file header and class doc should say the same gradient can be painted onto a bitmap. The buildShader doc should say it measures the image and sets the shader, because the center logic now lives elsewhere. The switch comment's "Case 1 drops the shader" becomes "gives no shader". The updateVignette example should also note that intensity 0 leaves exports unshaded. Nothing in the saved state changes. The parcel layout of intensity, feather and position ordinal stays exactly as it is, so existing saved instance state still restores. Fields, setters and callers keep their behavior.

A test should pin down the shared geometry through the bitmap path. With intensity 100, feather 0.7 and position Center on an opaque 400x300 bitmap, the center pixel keeps its color, a corner pixel comes out close to white, and the source's pixels are unchanged. A pixel that is transparent in the source stays at alpha 0. Position None and intensity 0 should each give pixels equal to the source. With the view's test setup, rendering the displayed drawable should give a bitmap with the drawable's bounds' size.

@@ -3,17 +3,20 @@
  * offscreen layer. The setters store a value and call updateVignette, which works out edgeColor
  * and asks for a redraw. buildShader runs on every onDraw, so the gradient follows the image's
  * current bounds, position and feather. Intensity, feather and position survive a save and restore
- * through SavedState; the display type does not.
+ * through SavedState; the display type does not. The same gradient can also be painted onto a
+ * bitmap for saving, laid out on that bitmap's own bounds.
  */
 package flexibility.product.design.photopeshayarilikhe.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -31,7 +34,9 @@
  * to a shade at the edges, black for negative intensity and white for positive, its strength
  * |intensity| / 100. Feather is how much of the radius the fade takes: 0 a hard ring at the
  * far corner, 1 a fade from the very center. It shades the image's own pixels only: the
- * transparent margins of a snapshot stay clear.
+ * transparent margins of a snapshot stay clear. The vignette can be painted onto a bitmap as well,
+ * either the shown drawable at its own size or a separate original, so the saved picture matches
+ * the preview whatever its resolution.
  */
 public class Vignette extends ImageView {
 
@@ -98,15 +103,16 @@
     /** Sets the edge color from the intensity and redraws. */
     public void updateVignette() {
         // Example: intensity -50 gives 50 * 255 / 100 = 127 in integer math, so the edges go to
-        // black at alpha 127. An intensity of 0 gives alpha 0, and onDraw then draws nothing.
+        // black at alpha 127. An intensity of 0 gives alpha 0, and onDraw then draws nothing; the
+        // exported bitmaps then carry no shade either.
         int alpha = Math.abs(intensity) * 255 / 100;
         edgeColor = intensity < 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
         invalidate();
     }
 
     /**
-     * Builds the gradient for the image's current place in the view. Its center comes from
-     * position; None draws no vignette.
+     * Measures the image's current place in the view into imageRect and sets the gradient for it
+     * on vignettePaint. None leaves the paint without a shader, so no vignette is drawn.
      */
     public void buildShader() {
         Drawable drawable = getDrawable();
@@ -119,49 +125,58 @@
         } else {
             imageRect.set(0, 0, getWidth(), getHeight());
         }
-        float cx = imageRect.centerX();
-        float cy = imageRect.centerY();
-        // The lookup turns the position into a case number. Case 1 drops the shader, the others
+        vignettePaint.setShader(createShader(imageRect));
+    }
+
+    /**
+     * Makes the gradient for an image that fills rect, or returns null when position is None. Its
+     * center comes from position. Every length is taken relative to rect, so the same settings
+     * look the same on the on-screen image and on a bitmap of any size, as long as the view keeps
+     * the image's proportions.
+     */
+    public Shader createShader(RectF rect) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // The lookup turns the position into a case number. Case 1 gives no shader, the others
         // move the center to an edge or a corner of the image, and the default keeps the image's
         // center.
         switch (VignetteSwitchMap.positionCases[position.ordinal()]) {
             case 1:
-                vignettePaint.setShader(null);
-                return;
+                return null;
             case 3:
-                cx = imageRect.left;
+                cx = rect.left;
                 break;
             case 4:
-                cx = imageRect.right;
+                cx = rect.right;
                 break;
             case 5:
-                cy = imageRect.top;
+                cy = rect.top;
                 break;
             case 6:
-                cy = imageRect.bottom;
+                cy = rect.bottom;
                 break;
             case 7:
-                cx = imageRect.left;
-                cy = imageRect.top;
+                cx = rect.left;
+                cy = rect.top;
                 break;
             case 8:
-                cx = imageRect.right;
-                cy = imageRect.top;
+                cx = rect.right;
+                cy = rect.top;
                 break;
             case 9:
-                cx = imageRect.left;
-                cy = imageRect.bottom;
+                cx = rect.left;
+                cy = rect.bottom;
                 break;
             case 10:
-                cx = imageRect.right;
-                cy = imageRect.bottom;
+                cx = rect.right;
+                cy = rect.bottom;
                 break;
             default:
                 break;
         }
         // The radius reaches the farthest corner, so the whole image lies inside the gradient.
-        float dx = Math.max(cx - imageRect.left, imageRect.right - cx);
-        float dy = Math.max(cy - imageRect.top, imageRect.bottom - cy);
+        float dx = Math.max(cx - rect.left, rect.right - cx);
+        float dy = Math.max(cy - rect.top, rect.bottom - cy);
         // Example: a 400x300 image with its center as the gradient center gives dx 200, dy 150 and
         // a radius of 250. The floor of 1 keeps the radius positive for an empty image.
         float radius = Math.max((float) Math.hypot(dx, dy), 1f);
@@ -172,8 +187,8 @@
         // Same RGB with zero alpha, so the fade only changes alpha and does not pass through
         // another color.
         int clearColor = edgeColor & 0x00FFFFFF;
-        vignettePaint.setShader(new RadialGradient(cx, cy, radius,
-                new int[]{clearColor, clearColor, edgeColor}, new float[]{0f, clear, 1f}, Shader.TileMode.CLAMP));
+        return new RadialGradient(cx, cy, radius,
+                new int[]{clearColor, clearColor, edgeColor}, new float[]{0f, clear, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -189,6 +204,71 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Returns a new bitmap of source's size holding source with the current vignette painted over
+     * it. The gradient is laid out on the whole bitmap the way it is on the on-screen image, so a
+     * full-size original saved this way matches the preview. Source is only read from, and pixels
+     * that are transparent in it stay transparent.
+     */
+    public Bitmap applyVignette(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same density as the source, so drawBitmap copies it one to one without scaling.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        paintVignette(canvas, new RectF(0, 0, width, height));
+        return result;
+    }
+
+    /**
+     * Renders the shown drawable with the current vignette at the size of the drawable's bounds
+     * rather than the view's, without padding or margins. Returns null when there is no drawable
+     * or its bounds are empty.
+     */
+    public Bitmap getVignettedBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable paints into its bounds, so they are moved to the bitmap's origin.
+        int saveCount = canvas.save();
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        paintVignette(canvas, new RectF(0, 0, width, height));
+        return result;
+    }
+
+    /**
+     * Fills rect on canvas with the gradient for rect, using SRC_ATOP. The canvas must hold only
+     * the image on a clear background, so the shade lands on the image's pixels alone. Does
+     * nothing when the intensity is 0 or the position gives no shader, as onDraw does.
+     */
+    private void paintVignette(Canvas canvas, RectF rect) {
+        if (Color.alpha(edgeColor) == 0) {
+            return;
+        }
+        Shader shader = createShader(rect);
+        if (shader == null) {
+            return;
+        }
+        // A paint of its own, so vignettePaint keeps the shader for the on-screen image.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        paint.setShader(shader);
+        canvas.drawRect(rect, paint);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // edgeColor is not saved, because restore works it out again through updateVignette.
